When a block sits very close to the focus point above the player, the awakening camera gets pushed back past the focus. It then ends up on the wrong side and faces the opposite way. In cramped spaces the cinematic should move the camera in toward the focus but keep the scripted heading.

The `shot` method orbits a camera around a focus point above the player. It casts a ray from the focus out to the intended position. On a block hit it places the camera at the hit location plus a fixed 0.22 step back toward the focus. It then derives yaw and pitch from `focus.subtract(desired)`, using the clipped position.

The fixed step is the weakness. The hit can lie closer to the focus than 0.22, for example under a low ceiling or against a wall beside the player. The ray can even start inside a block, in which case the hit location is the focus itself. Either way the step carries the camera through the focus to the far side. Because the aim is computed from that clipped point, the view turns round.

Take focus-relative coordinates with the camera meant to sit about 4.4 blocks along +z and a block hit 0.1 from the focus. Today the camera lands near z = −0.12. `d` then points toward +z, so the yaw comes out near 0 instead of the intended −180, and the shot faces the opposite way. When the hit lies exactly on the focus, the camera lands 0.22 past it, so `d` is about 0.22 long and the yaw again comes out near 0.

My plan is to keep the unclipped orbit position and cap the step back at the distance between the hit and the focus. The camera can then reach the focus but never cross it. I also want to aim from the orbit position rather than the clipped one. Clipping only slides the camera along the segment from the focus to the orbit point, so for an ordinary hit the direction is the same. With a hit 2 blocks out, the camera still sits about 1.78 from the focus and the yaw is about −180, as before. In the cramped case the camera ends up at the focus with the yaw still near −180.

I prefer this to moving the ray's start or adding a minimum distance. Both of those still leave the aim depending on a point that can pass the focus. The orbit distance is always at least the radius, which never drops below 3.3 here, so normalising it is safe.

The shake terms stay as they are, but the comments on that step and on the method itself change to match. A test should check that a hit at the focus gives a finite yaw that matches the unobstructed heading, and that a distant hit gives the same result as today.

@@ -188,7 +188,8 @@
     /**
      * Returns null outside the local scene. It pins the player's rotation to the scene yaw so the
      * body faces one way, then places the camera on an orbit around a focus point above the
-     * player.
+     * player. A block in the way pulls the camera in, never past the focus, while the aim keeps
+     * the heading of the unobstructed orbit.
      */
     public static Shot shot(float partial) {
         Minecraft mc = Minecraft.getInstance(); if (!local()) return null; LocalPlayer p = mc.player; Scene s = SCENES.get(p.getUUID()); float t = age(p, partial);
@@ -201,13 +202,18 @@
         float angle = s.yaw + (s.spirit ? -38 + smooth(t / 155F) * 32 : -30 + smooth(t / 155F) * 90);
         Vec3 base = p.getPosition(partial); Vec3 focus = base.add(0, t < 65 ? 1.25 : 1.25 + smooth((t - 65) / 35F) * .2, 0);
         double a = Math.toRadians(angle); Vec3 desired = focus.add(-Math.sin(a) * radius, .05 + pull * .45, Math.cos(a) * radius);
-        // Casts from the focus toward the camera; on a block hit the camera moves 0.22 back toward
-        // the focus so it does not sit inside the surface.
-        BlockHitResult hit = mc.level.clip(new ClipContext(focus, desired, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, p));
-        if (hit.getType() != HitResult.Type.MISS) desired = hit.getLocation().add(focus.subtract(desired).normalize().scale(.22));
-        // Aims from the camera at the focus, converted to Minecraft's yaw and pitch in degrees.
-        // The shake fades linearly to zero 9 ticks either side of t = 96.
-        Vec3 d = focus.subtract(desired); float yaw = (float) Math.toDegrees(Math.atan2(d.z, d.x)) - 90;
+        // Casts from the focus toward the camera; on a block hit the camera moves up to 0.22 back
+        // toward the focus so it does not sit inside the surface, but never past the focus itself.
+        Vec3 orbit = desired;
+        BlockHitResult hit = mc.level.clip(new ClipContext(focus, orbit, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, p));
+        if (hit.getType() != HitResult.Type.MISS) {
+            double room = hit.getLocation().distanceTo(focus);
+            desired = hit.getLocation().add(focus.subtract(orbit).normalize().scale(Math.min(.22, room)));
+        }
+        // Aims along the unobstructed orbit at the focus, converted to Minecraft's yaw and pitch in
+        // degrees, so a camera pulled in up to the focus keeps its heading. The shake fades
+        // linearly to zero 9 ticks either side of t = 96.
+        Vec3 d = focus.subtract(orbit); float yaw = (float) Math.toDegrees(Math.atan2(d.z, d.x)) - 90;
         float pitch = -(float) Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)));
         float shake = Math.max(0, 1 - Math.abs(t - 96) / 9F); return new Shot(desired, yaw + Mth.sin(t * 2.4F) * shake * .65F, pitch + Mth.cos(t * 2.9F) * shake * .45F);
     }
